The ride etiquette thumbnails always get one row per media item, however many items there are. A screen that only has room for a short preview has to shorten the list itself, and then the adapter no longer holds the full set.

Let a screen cap how many rows are shown, taking them from the start in the present order, and change or lift that cap while the list is on screen. It should also be able to learn how many items are left out. A negative cap should be refused. Without a cap, everything stays as today.

The row count comes straight from the data: getItemCount returns mediaList.size(), so seven items always mean seven rows. Nothing in the fields or the constructor lets a screen ask for fewer. By the header comment each row also loads a thumbnail through Glide, so where all rows get laid out at once, every extra row probably costs an image load as well as space.

A caller can already get a shorter strip by passing a shortened list, but that is a poor answer. mediaList is a public field, and the header comment says every row's RidesViewAllClickListener is built from this adapter and the row's position. That listener probably reads the list back from the adapter, though that still has to be checked. If it does, a shortened list would also shorten what is reachable after a tap. I want the rows limited and the data left whole, so the cap belongs in the count and mediaList stays untouched.

Keeping the first rows rather than some other selection matters for the same reason. Row 2 of a capped strip is still item 2 of mediaList, so a position means the same thing with or without a cap, and no translation between row and item is needed. Any scheme that skipped items would need such a mapping wherever a position is handed on.

I make the cap a setter and not another constructor parameter. TaxiLiveRideEtiquetteView builds the adapter from the media list and the screen cast to AppCompatActivity, and that call should compile and behave as it does now. A setter also covers a screen that starts with a preview and expands it later, which a value fixed at construction cannot do. The default is NO_ROW_LIMIT, equal to Integer.MAX_VALUE, so Math.min(mediaList.size(), rowLimit) gives the full size without a special branch for the uncapped case.

Because the cap can change while the list is showing, the RecyclerView has to be told. I take the count before and after storing the new value and report only the difference, always at the tail, since the first rows never change. That is better than notifyDataSetChanged, which would rebind rows whose content is the same and could make their images reload visibly. If both counts are equal, for instance when the cap goes from 10 to 20 over seven items, no notification goes out at all.

Take seven items. Today getItemCount gives 7 and there is no way to ask for less. With setRowLimit(3) it gives 3, the adapter reports four rows removed from position 3, and getHiddenItemCount gives 4, which is what a screen needs for a "more" label. Raising the cap to 5 reports two rows inserted at position 3 and leaves 2 hidden. Passing NO_ROW_LIMIT then inserts two rows at position 5 and leaves 0 hidden.

At the edges, a cap of 0 is legal and shows no rows, which is a reasonable way to collapse the strip. A cap above the list size shows everything. A negative cap has no sensible meaning, and letting it through would make getItemCount negative, so setRowLimit throws IllegalArgumentException before it changes anything. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass, like any adapter notification. The old count is computed from the list as it stands, so a caller that alters the list itself must announce that separately, before changing the cap.

A test should pin down that a fresh adapter reports the full size and 0 hidden items, and that caps below, equal to and above the size give the right counts. With a registered AdapterDataObserver it should check the exact range reported when the cap shrinks, grows and is lifted, and that nothing is reported when the count stays equal. It should also check that mediaList keeps all its items under a cap, and that a negative value throws and leaves the previous cap in force.

@@ -2,7 +2,8 @@
  * Shows ride etiquette media as thumbnails in a RecyclerView. Each row loads the item's small
  * media URL with Glide as a bitmap. The image goes into a BlurredImageTarget that draws into the
  * row's ImageView. Every row gets a RidesViewAllClickListener built from this adapter and the
- * row's position. The activity scopes the Glide requests.
+ * row's position. The activity scopes the Glide requests. A screen may cap the number of rows; the
+ * first items are then shown and mediaList still holds all of them.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -32,11 +33,37 @@
     public final OnItemClickListener<UserRideEtiquetteMedia>itemClickListener;
     public final AppCompatActivity activity;
 
+    /** Row limit that shows a row for every media item. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
 
     public TaxiRideEtiquetteAdapter(List<UserRideEtiquetteMedia> mediaList, AppCompatActivity activity, OnItemClickListener<UserRideEtiquetteMedia> itemClickListener) {
         this.mediaList = mediaList;
         this.activity = activity;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the media list. May be
+     * called again while the list is on screen; only the rows at the end that appear or disappear
+     * are reported to the RecyclerView.
+     *
+     * @param rowLimit the highest number of rows, or {@link #NO_ROW_LIMIT} to show all items
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -78,7 +105,13 @@
 
     @Override
     public int getItemCount() {
-        return mediaList.size();
+        // Rows are always the first items, so a row's position is also its index in mediaList.
+        return Math.min(mediaList.size(), rowLimit);
+    }
+
+    /** Returns how many media items have no row because of the row limit. */
+    public int getHiddenItemCount() {
+        return mediaList.size() - getItemCount();
     }
 
     public static class VideoImageViewHolder extends RecyclerView.ViewHolder {
